SelectImageView spells out the same small rules several times. Both attribute constructors repeat one setup sequence, the two XML counts are read through near-identical switch branches, the path list repeats the selected-slot filter of the model list, replacing the image list repeats the redraw step, and all three slot callbacks repeat one check for a missing listener. A rule changed in one copy can easily be missed in another. Please state each rule once, so the view is easier to read and maintain. Callers must notice no difference: same results, same defaults, and events still dropped when no listener is set.

The class is a thin wrapper, yet much of its length is the same handful of rules written out again. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule has several owners, and a later change to one has to be repeated by hand in the others. I want one owner per rule, with everything the view's callers rely on left exactly as it is.

The clearest case is the listener check. onToSelectPhoto, onToDeletePhoto and onSelectedPhotoClicked each test optionListener against null and then forward the same arguments they received. A fourth slot event would need a fourth copy, and leaving the check out would compile without complaint and then crash any screen that sets no listener.

I prefer to make the field never null. A private constant, IGNORE_EVENTS, implements OptionListener with three empty methods; the field starts out pointing at it, and setOptionListener stores it whenever it is handed null. The callbacks then become plain forwards. The decision about a missing listener sits in the setter and the initial value, which are the only places where the field gets its value.

The obvious alternative is a helper that takes a piece of work and runs it only if a listener exists. The three callbacks have different names, and one carries an extra ImageView, so each call would need wrapping in a lambda or an anonymous class. That trades a three-line check for something harder to read. Giving OptionListener default methods would not help either, since the field could still be null.

Take a tap on an empty slot before any listener is set. Today onToSelectPhoto sees null and returns; afterwards it calls the empty method on IGNORE_EVENTS and returns. With a listener L set, both forms call L.onToSelectPhoto once with the same model. After setOptionListener(null), today's check drops the event, and the new setter has swapped in IGNORE_EVENTS, so it is dropped again.

Initialisation order deserves a thought, because the field now has to be set before any event can arrive. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body. The adapter is only created in initView, which comes later, so no callback can find the field unset. The constant is static, so it exists before the first instance does.

Next are the constructors. The two-argument one and the three-argument one both call super, then initAttr, then initView. On the platform, FrameLayout's two-argument constructor itself passes 0 as the default style, so delegating with this(context, attrs, 0) reaches the same superclass setup and leaves the initAttr-then-initView order in one body. That order matters, because initView passes selectImageCount to the adapter and spanCount to the layout manager.

I leave the one-argument constructor on its own. It could delegate with a null attribute set, but initAttr would then run for it, and obtainStyledAttributes can still pick up values from the theme when the set is null. Today that constructor always gives 6 slots and 3 columns. Saving one call to initView is not worth even a remote way of changing that, so I say so in its comment.

Reading the attributes is a loop over the set indices with a switch inside, and both branches do the same thing to different fields. What it really expresses is: if this attribute is set, read it with 0 as the fallback, otherwise leave the default alone. The helper readCount says that directly, using hasValue for the condition, and initAttr calls it once for index 0 and once for index 1.

It would be shorter to call getInt with the field's default as the fallback, but that is a different rule. An attribute that is set but cannot be read as an integer yields 0 today, and the shorter form would quietly turn it into 6 or 3. Whether a layout ever does that I would have to check, and keeping 0 as the fallback for a set attribute makes the question irrelevant.

As an example, suppose a layout sets only the column count, to 4. The present loop sees one index, 1, and assigns 4 to spanCount while selectImageCount stays 6. Under the new lines, hasValue(0) is false, so 6 is handed back, and hasValue(1) is true, so 4 is read. A layout that sets neither ends with 6 and 3 both ways. Asking for index 1 directly assumes the styleable declares at least two attributes, which the existing case for 1 strongly suggests.

getSelectedImageDataList2 describes itself as the same filter as the method above it and then writes that filter out again. It can walk the result of getSelectedImageDataList and collect each getImagePath. If slots 1 and 4 of six are selected with paths a.jpg and d.jpg, today's loop tests all six and returns a.jpg, d.jpg; the new one walks the two selected models and returns the same two strings in the same order. With nothing selected the result is still an empty list, never null, which suits the bank cheque presenter, since it tests for both. The price is one short-lived list, trivial for a handful of slots.

Two smaller repeats belong to the same clean-up. setImageDataList ends with the very call that refresh consists of, so it can call refresh. EShopActivity calls setImageDataList and refresh itself, and each of those calls still triggers one full redraw. In initView, rvSelectImage is assigned from the inflated root and then only configured there, so it fits as a local variable. The method also mixes its context parameter with getContext(), which return the same object because the view keeps the context it was constructed with.

Tests should pin behaviour rather than structure. I would check that slot events with no listener, and after the listener is reset to null, do nothing; that a set listener receives each event once with the same arguments; and that the path list matches the selected models in order, including the empty case. An inflation test with both counts, only one, and neither set would guard the attribute reading. The public method signatures stay as they are, so existing callers should compile untouched.

@@ -29,8 +29,30 @@
 public class SelectImageView extends FrameLayout implements SelectImageAdapter.OnItemOptionListener {
 
     public static final String TAG_SELECTED_IAMGES = "TAG_SELECTED_IAMGES";
+
+    /**
+     * Stands in while no outer listener is set, so slot events are dropped without a check in each
+     * callback.
+     */
+    private static final OptionListener IGNORE_EVENTS = new OptionListener() {
+        @Override
+        public void onToSelectPhoto(ImageSelectModel imageSelectedModel) {
+        }
+
+        @Override
+        public void onToDeletePhoto(ImageSelectModel imageSelectedModel) {
+        }
+
+        @Override
+        public void onSelectedPhotoClicked(ImageSelectModel imageSelectedModel, ImageView ivImageSelected) {
+        }
+    };
+
     private SelectImageAdapter adapter;
-    private OptionListener optionListener;
+    /**
+     * Never null; see setOptionListener.
+     */
+    private OptionListener optionListener = IGNORE_EVENTS;
 
     private int selectImageCount = 6;//最大可选图片数
     /**
@@ -38,20 +60,20 @@
      */
     private int spanCount = 3;
 
-    private RecyclerView rvSelectImage;
-
-    /**
-     * No attributes are read here, so the defaults of 6 slots and 3 columns apply.
+    /**
+     * No attributes are read here, so the defaults of 6 slots and 3 columns apply. It does not
+     * delegate to the constructors below, because they would also pick up values from the theme.
      */
     public SelectImageView(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Same as the constructor below with no default style, which is also what FrameLayout does.
+     */
     public SelectImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,36 +83,34 @@
     }
 
     /**
-     * Walks only the attributes set in XML. Index 0 sets the slot count and index 1 the column
-     * count, each read with 0 as the fallback value.
+     * Index 0 sets the slot count and index 1 the column count. A count that is not set keeps its
+     * default.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView);
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = typedArray.getIndex(i);
-            switch (index) {
-                case 0: // selectable image count
-                    selectImageCount = typedArray.getInt(index, 0);
-                    break;
-                case 1: // grid span count
-                    spanCount = typedArray.getInt(index, 0);
-                    break;
-            }
-        }
+        selectImageCount = readCount(typedArray, 0, selectImageCount);
+        spanCount = readCount(typedArray, 1, spanCount);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns defaultCount only when the attribute is not set. One that is set but cannot be read
+     * as an integer gives 0.
+     */
+    private static int readCount(TypedArray typedArray, int index, int defaultCount) {
+        return typedArray.hasValue(index) ? typedArray.getInt(index, 0) : defaultCount;
     }
 
     private void initView(Context context) {
         // Inflated without attaching, then added once the list is set up.
         View root = LayoutInflater.from(context).inflate(R.layout.view_select_iamge, this, false);
-        rvSelectImage = root.findViewById(R.id.cv_select_image);
+        RecyclerView rvSelectImage = root.findViewById(R.id.cv_select_image);
 
         // Passes this view as the adapter's listener, so slot events arrive here before the outer
         // listener.
-        adapter = SelectImageAdapter.newInstance(getContext(), selectImageCount, this);
-
-        rvSelectImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        adapter = SelectImageAdapter.newInstance(context, selectImageCount, this);
+
+        rvSelectImage.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvSelectImage.setAdapter(adapter);
 
         addView(root);
@@ -118,18 +138,16 @@
     }
 
     /**
-     * Same filter as above, but it returns each selected slot's image path.
+     * The image path of each slot returned by getSelectedImageDataList, in the same order.
      */
     public List<String> getSelectedImageDataList2() {
-        List<String> imageSelectModels = new ArrayList<>();
-
-        for (ImageSelectModel imageSelectModel : getImageDataList()) {
-            if (imageSelectModel.getSelected()) {
-                imageSelectModels.add(imageSelectModel.getImagePath());
-            }
-        }
-
-        return imageSelectModels;
+        List<String> imagePaths = new ArrayList<>();
+
+        for (ImageSelectModel imageSelectModel : getSelectedImageDataList()) {
+            imagePaths.add(imageSelectModel.getImagePath());
+        }
+
+        return imagePaths;
     }
 
     /**
@@ -147,40 +165,38 @@
      */
     public void setImageDataList(List<ImageSelectModel> selectModels) {
         adapter.setDataList(selectModels);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each of these callbacks forwards only when an outer listener is set; otherwise the event is
-     * dropped.
+        refresh();
+    }
+
+    /**
+     * Each of these callbacks forwards to the outer listener. While none is set, IGNORE_EVENTS
+     * takes its place and the event is dropped.
      */
     @Override
     public void onToSelectPhoto(ImageSelectModel imageSelectedModel) {
-        if (optionListener != null) {
-            optionListener.onToSelectPhoto(imageSelectedModel);
-        }
+        optionListener.onToSelectPhoto(imageSelectedModel);
     }
 
     @Override
     public void onToDeletePhoto(ImageSelectModel imageSelectedModel) {
-        if (optionListener != null) {
-            optionListener.onToDeletePhoto(imageSelectedModel);
-        }
+        optionListener.onToDeletePhoto(imageSelectedModel);
     }
 
     @Override
     public void onSelectedPhotoClicked(ImageSelectModel imageSelectedModel, ImageView ivImageSelected) {
-        if (optionListener != null) {
-            optionListener.onSelectedPhotoClicked(imageSelectedModel, ivImageSelected);
-        }
-    }
-
+        optionListener.onSelectedPhotoClicked(imageSelectedModel, ivImageSelected);
+    }
+
+    /**
+     * Passing null clears the outer listener; slot events are then dropped.
+     */
     public void setOptionListener(OptionListener optionListener) {
-        this.optionListener = optionListener;
-    }
-
-    /**
-     * Redraws all rows, for use after slot models have been changed in place.
+        this.optionListener = optionListener != null ? optionListener : IGNORE_EVENTS;
+    }
+
+    /**
+     * Redraws all rows. It is the last step of setImageDataList, and is also for use after slot
+     * models have been changed in place.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
